When a service area solve covers several facilities, all polygons come back in one set. Callers who want the areas around one facility must loop over the graphics and check the facility attribute themselves. The result should offer the polygons of a single facility, selected by facility ID.

The result keeps the parsed `saPolygons` value as one FeatureSet. `getServiceAreaPolygons()` hands out a fresh FeatureSet that carries the stored graphics and spatial reference. When several facilities are solved together, or several break values are used, that set mixes polygons from every facility. Pulling out the polygons for one facility is the most common next step, and today every caller has to write that filter by hand. The facility is recorded in each polygon's `FacilityID` attribute, which is probably what callers already key on.

I will add an overload, `getServiceAreaPolygons(int facilityId)`. It starts from the existing getter, so it gets the same null handling and the same defensive copy. It then replaces the copy's graphics with only the matching ones. Building on the fresh FeatureSet means the stored set is never touched, and the spatial reference is kept without extra code. I thought about filtering during parsing, or keeping a map keyed by facility. That would spread facility logic into `fromJson`, keep a second copy of the data, and give up the raw set that callers rely on. A filtered view built on demand is simpler. I will not add the same filter for polylines in this change, because the request is about polygons. The only other change is an import for Graphic.

Edge cases: when the response had no `saPolygons`, the overload returns null, just like the plain getter. When the graphics array is null, or nothing matches, the result is an empty graphics array rather than null, so the caller can tell "no polygons in the response" apart from "none for this facility". The attribute value is compared through `Number.intValue()`, because JSON parsing may produce Integer, Long or Double. A missing or non-numeric `FacilityID`, which may happen with merged polygons, simply does not match. A test should check that mixed IDs filter correctly, that a missing attribute is excluded, that the null case holds, and that the stored set still has all its graphics afterwards.

Example: the polygons have FacilityID values 1, 1 and 2. Today `getServiceAreaPolygons()` returns all three and the caller filters. With the overload, `getServiceAreaPolygons(1)` returns a set of two graphics and `getServiceAreaPolygons(3)` returns an empty set. The plain getter still returns all three.

@@ -9,6 +9,7 @@
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 import com.esri.core.map.FeatureSet;
+import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
 
@@ -138,6 +139,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the service area polygons whose FacilityID attribute equals the given ID, or null
+	 * when the response held no polygons.
+	 */
+	public FeatureSet getServiceAreaPolygons(int facilityId) {
+		FeatureSet ret = getServiceAreaPolygons();
+		if (ret == null) {
+			return null;
+		}
+
+		ArrayList<Graphic> matches = new ArrayList<Graphic>();
+		Graphic[] graphics = ret.getGraphics();
+		if (graphics != null) {
+			for (Graphic graphic : graphics) {
+				Object id = graphic.getAttributeValue("FacilityID");
+				if (id instanceof Number && ((Number) id).intValue() == facilityId) {
+					matches.add(graphic);
+				}
+			}
+		}
+		ret.setGraphics(matches.toArray(new Graphic[matches.size()]));
+		return ret;
+	}
+
 	public FeatureSet getServiceAreaPolylines() {
 		if (this.serviceAreaPolylines == null) {
 			return null;
